The xoloitzcuintle spends work on every rendered frame and every tick that it doesn't need to. Each texture lookup parses the same texture path again, and each model render allocates a list and a lambda just to draw its single root part. The limb animation computes the same leg cosine twice. Each tick a player touches the creature on the client, it builds a dependency map for an advancement procedure that only acts on the server. Biome loading also builds ten throwaway names per biome. Rendering, animation, spawn rules and advancements should all behave exactly as they do today, only with less waste.

Several paths in this element run far more often than their code suggests. The renderer's texture lookup runs whenever a creature is drawn, so with a few of them on screen it runs many times per second. The model's render and rotation methods run per creature per frame. The collision hook runs every tick a player overlaps the creature. None of this is expensive on its own, but each of these places does avoidable work on every call, and these calls add up.

Start with the texture. func_110775_a in the anonymous MobRenderer returns new ResourceLocation("mexicraft:textures/xoloitzcuintle.png") every time. A ResourceLocation constructor splits the string at the colon and validates namespace and path character by character, and then a new object is allocated. The comment above already says it returns the same path for every entity passed in. I can build that value once as a private static final field on the outer class and return it. ResourceLocation is a common class rather than a client-only one, so a static field on the element is safe on a dedicated server. Only the client renderer reads it.

Next, the model render. func_225598_a_ wraps the single root renderer in ImmutableList.of(model) and calls forEach with a lambda that captures eight arguments. That is a list allocation and a capturing lambda allocation on every frame for every creature, just to make one call. I can call model.func_228309_a_ directly with the same arguments. The rendered result is identical, because the list only ever held model and the children are drawn through it, as the existing comment says. After this change ImmutableList is no longer used anywhere, so its import becomes ImmutableSet, which I need for the biome lookup.

Next, the animation. In func_225597_a_, ll gets cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount and rl gets cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount. That is the same table lookup done twice, plus two multiplications by ±1. I can compute legSwing = cos(limbSwing * 1.0F) * limbSwingAmount once, then assign -legSwing to ll and legSwing to rl.

This is bit-for-bit the same. Java evaluates those products left to right, so the old ll is (-c) * a, and IEEE negation commutes exactly with multiplication, giving -(c * a). The old rl is (c * 1.0F) * a, which is c * a. Even the signed zero is the same: with a limbSwingAmount of 0 and a positive cosine, both the old and new ll come out as -0.0.

I am deliberately not rewriting ra as -la, even though the comment says ra is la shifted by π. MathHelper's cosine is a table lookup, and the index computed for x + π can land one slot away from the mirror of x's index, so the values might differ in the last bits. The task is to keep results unchanged, so ra keeps its own call.

For the same reason I leave the head lines alone. 180F / (float) Math.PI is a compile-time constant, so that line already costs one float division. Rewriting it as a multiplication would not be bit-identical.

A worked example for the legs: with limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Under the present lines ll is 1 * -1 * 0.5 = -0.5 and rl is 0.5. Under the new lines legSwing is 0.5, so ll is -0.5 and rl is 0.5. la and ra are computed exactly as before.

Next, collision. func_70100_b_ calls super and then builds a HashMap with the colliding player and calls XoloitzcuintleGrantAdvancementProcedure every time. The player's living tick probably touches nearby entities on the client as well as the server, so this runs every tick on both sides while the player stands against the creature. The existing comment states that the procedure acts only on a server player, so on the client the map and the call achieve nothing.

I can return right after the super call when this.field_70170_p.func_201670_d() is true. The file already uses that same client check in the interaction handler. Super still runs first on both sides, so vanilla collision behaviour is untouched. On the server the procedure receives exactly the same map as before.

I considered a stronger filter: skipping players who already have the advancement. That would need the advancement API inside this class, and it would duplicate whatever check the procedure probably does already, so I leave it to the procedure.

Finally, biome loading. addFeatureToBiomes builds ten ResourceLocations and makes ten equals calls against event.getName() for every biome the game loads, whether or not the biome matches. This is not a per-frame path, but it runs once per biome per world load, and the flag-and-ten-ifs shape is clumsy. An ImmutableSet of the same ten names, built once, turns the whole check into one hash lookup, with the same early return when the name is absent.

ResourceLocation has value equality and a matching hash, so set membership gives the same answer as the chain of equals calls. For example, an event named minecraft:savanna is in the set, so the MONSTER entry with weight 25 and group size 1 to 3 is added, as it is today. An event named minecraft:desert matched none of the ten checks before and is not in the set now, so the method returns before touching the spawner list.

I keep the set as a field next to the entity field, alongside the texture constant. The static initialisers are plain value construction and do not read entity, so the ordering concern around initElements does not apply to them. The other uses of entity are untouched. A biome class still reads XoloitzcuintleEntity.entity for its own spawn entry, and the test spawns through the same field on both a server and a client world. Neither the public field nor any public signature changes.

Three comments become false under the new lines, so I update them. The biome comment describes a flag and ten checks. The renderer comment should say the texture is one shared location. The limb comment should mention the shared cosine.

The spawn-placement predicate also allocates an ImmutableMap per check, but the procedure's signature takes a map, so I leave it. The sound methods look up registry entries per call, but they only run when a sound plays, so they are not worth touching here.

A test should pin down several things. Each of the ten biome names still receives the spawn entry and an unrelated biome does not. A client-side collision with the client creature does not reach the advancement procedure, while a server-side collision still does. For a range of limbSwing and limbSwingAmount values, the four limb angles equal the old formulas exactly, compared with floatToIntBits so that signed zeros are covered too. The renderer should return an equal texture location on repeated calls.

@@ -11,8 +11,8 @@
  */
 package net.mcreator.mexicraft.entity;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -80,6 +80,22 @@
 	 * sees null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The minecraft biomes that receive the MONSTER spawn entry in addFeatureToBiomes. Built once,
+	 * so each biome event costs one hash lookup instead of ten new ResourceLocation objects and ten
+	 * equals calls. ResourceLocation without a namespace means the minecraft namespace.
+	 */
+	private static final ImmutableSet<ResourceLocation> SPAWN_BIOMES = ImmutableSet.of(new ResourceLocation("savanna"),
+			new ResourceLocation("savanna_plateau"), new ResourceLocation("badlands"),
+			new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("badlands_plateau"),
+			new ResourceLocation("shattered_savanna"), new ResourceLocation("shattered_savanna_plateau"),
+			new ResourceLocation("eroded_badlands"), new ResourceLocation("modified_wooded_badlands_plateau"),
+			new ResourceLocation("modified_badlands_plateau"));
+	/**
+	 * The renderer returns this one location for every entity on every frame, so the path is
+	 * parsed once here rather than on each texture lookup.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("mexicraft:textures/xoloitzcuintle.png");
 	public XoloitzcuintleEntity(MexicraftModElements instance) {
 		super(instance, 657);
 		// ModelRegistryEvent is posted on the mod bus and BiomeLoadingEvent on the Forge bus, so
@@ -108,35 +124,13 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag starts false, and each of the ten name checks can only set it to true. A biome
-		// that matches none of them leaves the flag false and returns without adding a spawn.
-		// ResourceLocation without a namespace means the minecraft namespace.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("badlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_badlands_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("badlands_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shattered_savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shattered_savanna_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("eroded_badlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_wooded_badlands_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("modified_badlands_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome is accepted only when its name is one of the ten entries in SPAWN_BIOMES; any
+		// other name returns without adding a spawn.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds a MONSTER spawn entry with weight 25 and groups of 1 to 3. For example, an event
-		// named minecraft:savanna matches the first check, the flag becomes true, and this entry
-		// is added.
+		// named minecraft:savanna is in the set, so this entry is added, while minecraft:desert is
+		// not and the method returns first.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(entity, 25, 1, 3));
 	}
@@ -164,12 +158,12 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The renderer uses this model with a 0.5 shadow value, and the texture lookup returns
-			// the same path for every entity passed in.
+			// the one shared TEXTURE location for every entity passed in.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelxoloitzcuintle(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("mexicraft:textures/xoloitzcuintle.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -277,9 +271,12 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// The superclass collision handling runs first; the advancement procedure then gets the
-			// colliding player, since it acts only on a server player.
+			// The superclass collision handling runs first. This runs every tick a player touches
+			// the creature, on the client as well as the server; the advancement procedure acts only
+			// on a server player, so the client returns here without building the dependency map.
 			super.func_70100_b_(sourceentity);
+			if (this.field_70170_p.func_201670_d())
+				return;
 			{
 				// Here the "entity" key holds the colliding player, unlike the interaction map
 				// where it holds the creature.
@@ -368,9 +365,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only the root is rendered; the children are drawn through it.
-			ImmutableList.of(model).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer,
-					packedLight, packedOverlay, red, green, blue, alpha));
+			// Only the root is rendered; the children are drawn through it. Calling it directly avoids
+			// a list and a lambda allocation on every frame.
+			model.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -388,12 +385,13 @@
 			// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// ll and rl use the same frequency with opposite sign, and ra is la shifted by π, so
-			// each pair moves out of phase. A limbSwingAmount of 0 sets all four to 0, leaving the
-			// limbs at rest.
-			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// ll and rl use the same frequency with opposite sign, so one cosine serves both, and ra
+			// is la shifted by π, so each pair moves out of phase. A limbSwingAmount of 0 sets all
+			// four to 0, leaving the limbs at rest.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.ll.field_78795_f = -legSwing;
 			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.rl.field_78795_f = legSwing;
 			this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
